The popup for a new bug kind accepts any index, but only 0 to 5 have an icon. Any other value still pauses the game, shows a blank icon and looks up text keys that have no entry. If the constructor fails partway, the engine stays paused with nothing left to unpause it. An unknown index should be rejected before the game is paused, and valid indices should keep their current icons.

The constructor sets bDrawParent and CGEngine.m_bPause = true first, stores the index, loads the layout, and then picks the icon through a chain of six if/else-if branches for indices 0 to 5. No branch covers any other value, so m_Texture stays null and the null is passed to setTexture on the icon image. The title and description keys are built from the raw index, so index 6 asks for TID_BURG_NAME_6 and TID_BURG_TEXT_6. The existing comment already admits this. The more serious problem is the order of the steps. The shared pause flag is raised before anything is checked, and only onBack clears it. If the constructor throws anywhere after that point, for example inside setTexture with a null texture or in a later lookup, no screen exists to call onBack and the game stays frozen.

Clamping or silently falling back to index 0 would hide a caller mistake behind the wrong bug's name and picture. I prefer to throw an IllegalArgumentException as the first statement of the constructor, before bDrawParent or the pause flag are touched. A bad index then fails loudly and leaves the engine in the state it was in. Indices 0 to 5 must behave exactly as they do now.

To make the check and the icon selection use the same source of truth, I will move the six texture paths into a static final String array, BUG_ICON_PATHS. The paths keep their current order, so each index maps to the same file as before. The bounds check is then nBugIndex < 0 || nBugIndex >= BUG_ICON_PATHS.length, and the icon becomes a single AddTexture call on BUG_ICON_PATHS[m_nBugIndex]. This also means a seventh bug kind needs only one new array entry rather than a new branch plus a separate bound. I will replace the comment about m_Texture possibly staying null, because that is no longer true. The comment on bDrawParent about the pause staying on until onBack still holds, since pausing happens only after the check passes.

Examples: today, new NewBugScreen(5) pauses the engine and loads bug_rainbow_8.png. Afterwards it passes the check (5 < 6) and loads the same path from the array, so the existing construction with 5 still gets the same screen. Today, new NewBugScreen(6) or new NewBugScreen(-1) pauses the engine, leaves the icon without a texture and requests keys with that index in them. Afterwards both throw IllegalArgumentException with the message "Unknown bug index: 6" or "Unknown bug index: -1", and CGEngine.m_bPause keeps whatever value it had. Callers that pass a computed index probably stay within 0 to 5 already; any that do not will now see the exception instead of a broken popup.

A test should construct each index from 0 to 5 successfully. It should also assert that 6 and -1 throw IllegalArgumentException, and that CGEngine.m_bPause is still false afterwards when it started false.

@@ -39,7 +39,25 @@
 	
 	protected CGTexture m_Texture;
 	
+	/**
+	 * Icon texture for each bug index; the position in this table is the index passed to the
+	 * constructor.
+	 */
+	protected final static String[] BUG_ICON_PATHS = {
+		"/gameplay/NORMALOBJECTS/BUGS/bug_big_thief_8.png",
+		"/gameplay/NORMALOBJECTS/BUGS/bug_exploding_8.png",
+		"/gameplay/NORMALOBJECTS/BUGS/bug_frozen_8.png",
+		"/gameplay/NORMALOBJECTS/BUGS/bug_immune_8.png",
+		"/gameplay/NORMALOBJECTS/BUGS/bug_multicolor_8.png",
+		"/gameplay/NORMALOBJECTS/BUGS/bug_rainbow_8.png"
+	};
+	
 	public NewBugScreen(int nBugIndex){
+		// Reject unknown indices before touching the shared pause flag, so a bad index cannot
+		// leave the engine paused with no popup left to lift it.
+		if (nBugIndex < 0 || nBugIndex >= BUG_ICON_PATHS.length)
+			throw new IllegalArgumentException("Unknown bug index: " + nBugIndex);
+		
 		// Set before the layout loads so the game view stays drawn behind the popup while it is
 		// paused; the pause stays on until onBack clears it.
 		bDrawParent = true;
@@ -49,21 +67,8 @@
 		
 		loadFromFile("/newbug_view.lrs");
 		
-		// nBugIndex must be 0 to 5. Any other value leaves m_Texture null, and that null is still handed
-		// to the icon image below.
-		if(m_nBugIndex == 0){
-			m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_big_thief_8.png");
-		}else if(m_nBugIndex == 1){
-			m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_exploding_8.png");
-		}else if(m_nBugIndex == 2){
-			m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_frozen_8.png");
-		}else if(m_nBugIndex == 3){
-			m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_immune_8.png");
-		}else if(m_nBugIndex == 4){
-			m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_multicolor_8.png");
-		}else if(m_nBugIndex == 5){
-			m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_rainbow_8.png");
-		}
+		// m_nBugIndex was checked against BUG_ICON_PATHS above, so the icon texture is always set.
+		m_Texture = TextureManager.AddTexture(BUG_ICON_PATHS[m_nBugIndex]);
 		
 		((UIImage) findByID(ID_IMAGE_ICON)).setTexture(m_Texture);
 
